EnableWorkflow tells callers too little when it fails, and in one case it does the wrong thing. Any second argument other than "enable" disables the workflow, so a misspelled "enable" switches it off and can still report Success. An action that is neither "enable" nor "disable" should give InvalidArgument and leave the workflow alone. AbsentArgument and InvalidArgument also arrive without any explanation. Both should say what was wrong with the request, keeping their present statuses. The help text should cover the unknown action, and its first line should separate the command name from its first argument.

The command boils its second argument down to one boolean: enable is true when args[1] equals "enable" and false for everything else. The constructor comment says so openly, "anything else disables". By the time run() executes, the word the caller typed is gone, so a deliberate "disable" and a typing mistake look the same. The help text, on the other hand, offers exactly two words, "enable" and "disable". I take the help text as the intended contract and the catch-all as the weakness.

Take the arguments "backup" and "enabel". Today workflowName is "backup" and enable is false, so run() calls Workflows.enableWorkflow("backup", false). If that call returns true, the status is Success, and the caller who wanted the workflow on has just turned it off. With my change the same input stops before that call: the status is InvalidArgument and the text reads: Unknown action "enabel" for workflow "backup". Expected "enable" or "disable". The comparison stays case sensitive, so "Enable", which disables today, is refused as well.

The second problem is silence. Of the three failures in run(), only the missing workflow location sets a text; AbsentArgument and InvalidArgument set a status and nothing more. AbsentArgument is also broader than it sounds, because it depends on workflowName being null, and that happens whenever twoArgs is false or the first argument is "help". Given only "backup", the caller is told an argument is absent but not which one, although the name is right there. After the change the status is still AbsentArgument, and the text reads: No action was given for workflow "backup". Usage: EnableWorkflow workflow "enable"|"disable".

To explain these cases I need to know what was wrong with the arguments, and only the constructor has the array. I could keep the whole array and examine it again in run(), but the class already turns arguments into final fields at construction, so I follow that. One new field holds the action as typed, another holds a sentence describing why the arguments are unusable. A small private static method builds that sentence, which keeps the constructor short and keeps the decisions about wording in one place.

The order of checks in that method matters. A missing array, an empty array or a null first element means no name was given. Next comes the reserved word "help", since workflowName refuses it even when an action follows. Then a missing or null second argument, and last a surplus of arguments, where the message gives the count received. The null result is left for exactly two non-null arguments whose first is not "help". twoArgs probably means exactly two non-null arguments, going by its name and by how args[1] is dereferenced behind it; on that reading the sentence is null precisely when workflowName is set, and run() never prints a null explanation.

I considered making an unknown action another AbsentArgument, or throwing from the constructor. The first would be misleading, because the argument is present and merely wrong, and InvalidArgument already exists for a request that cannot be carried out. Throwing would bypass the Response that this command uses for every other failure. The command table registers this class under the value of getCommandName(), so instances are probably created reflectively from the string array, and an exception there could surface as something quite unrelated. The constructor signature and the command name therefore stay as they are.

In run() the location check stays first, so a missing location still gives IOException even when the arguments are bad too. The missing-name branch follows, then the new action check, and only then the call into Workflows. Placing the action check after the name check means this.action cannot be null when it is compared. When enableWorkflow returns false, the text names the workflow and whether enabling or disabling failed, and suggests checking that it exists. I word that as a suggestion, because a boolean does not reveal the cause and the failure might lie elsewhere.

The location failure takes its text from Text.get with a key. Doing the same here would need new entries in whatever backs Text, and these messages carry the caller's own values. The help text in this very method is a plain literal, so literals fit. Help also has a small defect: "EnableWorkflow" and "workflow " are joined without a space and come out as "EnableWorkflowworkflow". A shared usage string corrects that and serves the AbsentArgument text, so the two cannot drift apart.

One compatibility point deserves a check. A client that sends some other word, such as "off", relies on the documented catch-all and will now get InvalidArgument. That is the intended difference, but existing clients should be checked for sending exactly "disable". The messages also echo arguments in double quotes; the help text already contains quotes and newlines, so Response probably copes with them.

Tests should pin that "enable" and "disable" still reach enableWorkflow with true and false, and that "enabel" gives InvalidArgument while the workflow keeps its state. They should also cover no arguments, a name alone, "help" followed by "enable", and three arguments, each giving AbsentArgument with its own sentence. A workflow that does not exist should give InvalidArgument with its name in the text. All of these need a workflow location to be available, since otherwise IOException comes first.

@@ -12,14 +12,19 @@
 class EnableWorkflow implements Command
 {
     private static final String commandName = "EnableWorkflow";
+    private static final String usage = commandName
+                                        +" workflow \"enable\"|\"disable\"";
 
     private final boolean wantHelp;
     private final String workflowName;
     private final boolean enable;
+    private final String action;
+    private final String argumentProblem;
     
     /** Checks argument validity and stores values from arguments.
      * @param args  [0] name of workflow.
-     * [1] "enable" to enable, anything else disables.
+     * [1] "enable" to enable, "disable" to disable. Anything else makes
+     * run() return InvalidArgument.
      */
     public EnableWorkflow(String[] args)
     {
@@ -37,13 +42,17 @@
                             ? args[0]
                             : null;
          enable = twoArgs && args[1].equals("enable");
+        this.action = twoArgs ? args[1] : null;
+        this.argumentProblem = describeProblem(args);
     }
 
     /** Enables or disables workflows.
      * @return A Response with Success status on success. IOException is
      * set if the workflow location could not be determined,
-     * AbsentArgument if there was no workflow name and InvalidArgument
-     * if the workflow could not be enabled or disabled.
+     * AbsentArgument if the arguments did not give a usable workflow
+     * name and an action, and InvalidArgument if the action was unknown
+     * or the workflow could not be enabled or disabled. On failure the
+     * text says what was wrong.
      */
     @Override
     public Response run()
@@ -52,13 +61,12 @@
 
         if(this.wantHelp)
         {
-            r.setText("EnableWorkflow"
-                      +"workflow "
-                      +"\"enable\"|\"disable\"\n"
+            r.setText(usage + "\n"
                       +"\tReturns Success if the workflow was disabled or "
                       +"enabled.\n\t"
                       +"InvalidArgument is returned if the workflow does "
-                      +"not exist.\n\tIOException is returned if the "
+                      +"not exist\n\tor the action is unknown.\n\t"
+                      +"IOException is returned if the "
                       +"workflow location could not\n\t"
                       +"be determined. "
                       +"Enabling an enabled workflow or disabling\n\t"
@@ -74,14 +82,47 @@
                 r.setText(Text.get("no_workflow_location"));
             }
             else if(this.workflowName == null)
+            {
                 r.setStatus("AbsentArgument");
+                r.setText(this.argumentProblem + " Usage: " + usage);
+            }
+            else if(!this.enable && !this.action.equals("disable"))
+            {
+                r.setStatus("InvalidArgument");
+                r.setText("Unknown action \"" + this.action
+                          +"\" for workflow \"" + this.workflowName
+                          +"\". Expected \"enable\" or \"disable\".");
+            }
             else if(Workflows.enableWorkflow(this.workflowName, this.enable))
                 r.setStatus("Success");
             else
+            {
                 r.setStatus("InvalidArgument");
+                r.setText("Workflow \"" + this.workflowName
+                          +"\" could not be "
+                          +(this.enable ? "enabled" : "disabled")
+                          +". Check that the workflow exists.");
+            }
         }
 
         return r;
+    }
+
+    /** Describes why the arguments do not give a workflow name and action.
+     * @param args  the arguments given to the constructor.
+     * @return A sentence for the caller or null if both are present.
+     */
+    private static String describeProblem(String[] args)
+    {
+        if(args == null || args.length == 0 || args[0] == null)
+            return "No workflow name was given.";
+        if(args[0].equals("help"))
+            return "\"help\" cannot be used as a workflow name.";
+        if(args.length == 1 || args[1] == null)
+            return "No action was given for workflow \"" + args[0] + "\".";
+        if(args.length > 2)
+            return "Expected 2 arguments but got " + args.length + ".";
+        return null;
     }
 
     public static String getCommandName()
